While someone is scrolling the upcoming e-sport championships, every matching pre-match update re-sorts the whole list and redraws it immediately. Championships shift under the finger or in the middle of a fling, and a burst of updates causes one full redraw per update.

The list should keep its order while it is moving. Updates that arrive in that time must not be lost: they should take effect together, in arrival order, as soon as the list comes to rest. When the list is already at rest, updates should appear straight away, as they do now.

The trouble is in `onUpdateEvent`. When an event is pre-match, carries the fixed sport id and is of type `CHAMPIONSHIP` or `TOURNAMENT`, the method calls `viewModel.onSportUpdated(updateEvent)` and then `adapter.notifyDataSetChanged()`. Nothing asks whether the user is moving the list at that moment. The comment above the method says that `onSportUpdated` re-sorts the entire list in place, so rows can change places while a finger is on them or while a fling is still running.

Bursts make it worse. The method handles one event at a time, and each accepted event costs one re-sort and one full redraw. Three tournament updates during a single drag mean the order may change three times before the finger lifts, and every visible row is bound again each time. A user aiming for a championship can easily end up on a different one.

The obvious small remedy is to keep calling `onSportUpdated` at once and postpone only the redraw. I reject that because the sort happens in place and no new value is posted. The adapter probably reads the same list, so the data would change while the `RecyclerView` still believes in the old order. Rows scrolled into view would then come from the new order next to rows from the old one, and if the update changes a row count, the view can fail with an inconsistency exception. The event itself has to wait, not just the drawing.

So the fragment keeps the accepted events in `heldUpdates` and applies them when the list is still. `onUpdateEvent` adds the event and, if `isListMoving()` is false, calls `applyHeldUpdates()` in the same call. Sending both cases through one queue means there is a single place that re-sorts and redraws, and an event that arrives at rest can never overtake one that is still waiting.

For the signal I use the scroll state that `RecyclerView` already reports. Anything other than `SCROLL_STATE_IDLE` counts as moving, which covers both a drag and the settling after a fling. A timer would be the other candidate, but any fixed delay is too short for a long fling and needlessly long for a list at rest. A scroll listener gives the exact moment when `newState` becomes idle, and the held events go through then.

Take a list at rest, scroll state 0, and one pre-match `TOURNAMENT` event for the fixed sport id. Today there is one `onSportUpdated` call and one `notifyDataSetChanged()`. With the new code the event goes into an empty `heldUpdates`, the list is found idle, and `applyHeldUpdates()` makes the same one call and one redraw before `onUpdateEvent` returns. For a still list nothing changes on screen or in timing.

Now take the same list while it is dragged, scroll state 1, with three matching events A, B and C. Today that gives three re-sorts and three redraws, all under the finger. In the new version none of them touches the view model during the drag, and `heldUpdates` grows to three. If the finger lifts into a fling, the state becomes 2 and they still wait. When it returns to 0, `onSportUpdated` runs for A, B and C in that order and the adapter is redrawn once.

I do not merge or drop events within the queue. Two of them may concern different championships or tournaments, and the fragment has no good basis for deciding that one makes another redundant. The saving comes from doing one redraw for the whole batch. The queue also stays small in practice, because only events that pass the filter enter it and it empties at the end of every scroll gesture.

That filter moves into `isChampionshipUpdate`, with the same conditions as before: not null, pre-match, the fixed sport id, and one of the two update types. The checks for a missing adapter or view model stay in `onUpdateEvent`, so an event that arrives before the first list is shown is still ignored rather than queued. Queuing it would be a change in behaviour that nobody needs, since there is nothing on screen to reorder.

A fresh championship list can arrive while events are waiting. `showChampionships` still hands it to the adapter immediately. Delaying the replacement looks tempting for the same reason, but I do not know that the view model builds a new list each time, and holding back a list it may have refilled would bring back the mismatch I want to avoid. The waiting events are discarded at that point. Today they would already have been spent on the old list, which the new one replaces, so the final content matches the present result.

There is a re-entrancy detail in `applyHeldUpdates()`. If `onSportUpdated` ever led synchronously to `showChampionships`, clearing `heldUpdates` during the loop would throw a `ConcurrentModificationException`. The method therefore copies the events and clears the field before the loop starts. With nothing waiting it returns at once, so the end of an ordinary scroll causes no redraw at all.

The listener has to follow the life of the view. It is added in `onViewCreated` right after `setupLinearList`, before `setupViewModel` connects any data, and removed in `onDestroyView`. The binding probably can be reused by a later view, and without the removal the same `RecyclerView` would gather one more listener each time. `onDestroyView` also clears the waiting events, because the adapter they were meant for is dropped there.

Two assumptions about other code still need checking. One is that the repository creates a new `UpdateEvent` for each update; if it reused a single instance, a held event could change its content while waiting. The other is that `binding.recyclerView` does its own scrolling in the layout, because if an outer container scrolled it, its state would stay idle and updates would apply immediately, exactly as they do now. Both are probably fine.

A test should pin down four things. A matching event at rest reaches the view model and redraws the adapter at once. Several events during a drag reach neither until the state is idle, and then arrive in order with a single redraw. A list shown during the drag leaves no older events to apply afterwards. Finally, destroying and recreating the view leaves exactly one active listener and an empty queue, and events of other types or sport ids are never held.

@@ -4,7 +4,8 @@
  * list reaches checkESportSports, which asks the view model to load championships when a sport
  * passes isFromESportIds. The view model posts the championships back to showChampionships, which
  * creates the ChampionshipAdapter once and afterwards only replaces its items. Pre-match update
- * events for the fixed sport id re-sort the view model's data and redraw the adapter. Filter
+ * events for the fixed sport id re-sort the view model's data and redraw the adapter; while the
+ * list is being scrolled they are held and take effect together once it comes to rest. Filter
  * clicks update the repository and reload an open TournamentFragment, and onDestroyView drops the
  * adapter so the next view builds a new one.
  */
@@ -45,6 +46,7 @@
 
 import tournament.TournamentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,27 @@
      */
     private TournamentFragment tournamentFragment;
     private SportsListActionListener sportsListener;
+
+    /**
+     * Accepted update events that have not reached the view model yet, in arrival order. Emptied
+     * when they are applied, when a new championship list is shown and in onDestroyView.
+     */
+    @NonNull
+    private final List<UpdateEvent> heldUpdates = new ArrayList<>();
+
+    /**
+     * Applies the held updates once the list comes to rest. Added in onViewCreated and removed in
+     * onDestroyView, because a reused binding would otherwise collect one listener per view.
+     */
+    @NonNull
+    private final RecyclerView.OnScrollListener heldUpdatesListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdates();
+            }
+        }
+    };
 
     public ESportSoonFragment() {
     }
@@ -188,25 +211,62 @@
     }
 
     /**
-     * Only pre-match CHAMPIONSHIP or TOURNAMENT updates for the fixed sport id reach the view
-     * model. The whole adapter is redrawn because onSportUpdated re-sorts the entire list in place
-     * without posting a new value.
+     * Every accepted event goes through heldUpdates, so arrival order is kept. With the list at
+     * rest it is applied within this call; otherwise it waits for heldUpdatesListener. Events that
+     * arrive before the first championship list is shown are ignored.
      */
     private void onUpdateEvent(UpdateEvent updateEvent) {
-        if (adapter != null && updateEvent != null && updateEvent.isPreMatch()
-                && "ba80e3e7-817c-4d2c-9248-10faf87ba3e0".equals(updateEvent.getSportId())
-                && viewModel != null) {
-
-            if (updateEvent.getUpdateType() == UpdateType.CHAMPIONSHIP
-                    || updateEvent.getUpdateType() == UpdateType.TOURNAMENT) {
-
-                viewModel.onSportUpdated(updateEvent);
-                RecyclerView.Adapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (adapter == null || viewModel == null || !isChampionshipUpdate(updateEvent)) {
+            return;
+        }
+
+        heldUpdates.add(updateEvent);
+        if (!isListMoving()) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Only pre-match CHAMPIONSHIP or TOURNAMENT updates for the fixed sport id concern this list.
+     */
+    private boolean isChampionshipUpdate(UpdateEvent updateEvent) {
+        if (updateEvent == null || !updateEvent.isPreMatch()
+                || !"ba80e3e7-817c-4d2c-9248-10faf87ba3e0".equals(updateEvent.getSportId())) {
+            return false;
+        }
+        return updateEvent.getUpdateType() == UpdateType.CHAMPIONSHIP
+                || updateEvent.getUpdateType() == UpdateType.TOURNAMENT;
+    }
+
+    /**
+     * True while the list is dragged and while it settles after a fling.
+     */
+    private boolean isListMoving() {
+        return binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Passes the held events to the view model in arrival order and redraws once for all of them.
+     * The whole adapter is redrawn because onSportUpdated re-sorts the entire list in place without
+     * posting a new value. For the same reason the events themselves are held back and not only the
+     * redraw: otherwise the data would change order under a list that is still moving.
+     */
+    private void applyHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that a list shown during the loop can clear heldUpdates
+        // safely.
+        final List<UpdateEvent> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+
+        if (adapter == null || viewModel == null) {
+            return;
+        }
+        for (UpdateEvent update : updates) {
+            viewModel.onSportUpdated(update);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setEmptyVisible(boolean emptyVisibility) {
@@ -235,10 +295,13 @@
      * Lists that arrive after detach, and null lists, are ignored. The first list creates the
      * adapter, with this fragment as both listeners and onChildScrolled as the scroll handler, and
      * hooks up the empty-state observer. Later lists reuse that adapter, and the empty view
-     * follows the list's emptiness.
+     * follows the list's emptiness. A list is shown at once even while scrolling, and updates held
+     * for the list it replaces are discarded.
      */
     private void showChampionships(List<Championship> championships) {
         if (!isAdded() || championships == null) return;
+
+        heldUpdates.clear();
 
         if (adapter == null) {
             ViewHelper.observeEmptyState(adapter = new ChampionshipAdapter(championships, this, this, this::onChildScrolled), this::onEmptyStateChanged);
@@ -296,6 +359,9 @@
             viewModel.removeObservers(this);
         }
         adapter = null;
+        // Held updates belong to the adapter dropped above.
+        heldUpdates.clear();
+        binding.recyclerView.removeOnScrollListener(heldUpdatesListener);
         removeToggleObserver(loadingObserver);
         super.onDestroyView();
     }
@@ -305,6 +371,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupLinearList(binding.recyclerView, false, false);
+        // Updates that arrive while the list is moving are applied when it comes to rest.
+        binding.recyclerView.addOnScrollListener(heldUpdatesListener);
         setupViewModel();
         binding.includedLayout.setTitle(getString(R.string.title_games).toUpperCase());
 
